The voucher step of the 集采 order walk-through presses submit again on every poll until the screen closes. Once the voucher is accepted and its upload is still in flight, that means further submissions, so the test can send the voucher twice and still pass. It would also pass if a single valid press never worked. Submit should be pressed again only after a press the screen actually refused for lack of a voucher. The test should also confirm that a refused submission leaves the screen open, and that tapping the voucher image really starts the selector before an answer is faked.

The voucher part of the test has two jobs. It checks that submitting without a picture is refused, and then that submitting with a picture closes the screen and moves the order to status 1. The first check is a single press followed by an assertion on the "请上传支付凭证！" toast. The second is a `waitUntil("voucher uploaded", ...)` whose lambda idles, clicks `tv_submit_button`, and returns `submit.isFinishing()`. So every poll that finds the screen still open presses submit again, whatever the previous press did.

That is where the weakness lies. The comment says a press made before the voucher is ready is simply repeated, and that is fine for a press the screen refused. But the lambda cannot tell a refused press from an accepted one whose upload request has not come back yet. Take the ordinary case. The result is received, the first poll presses submit, the screen accepts it and starts uploading, and the request takes a few looper turns. On the next poll `isFinishing()` is still false, so the lambda presses again. The screen probably posts the voucher a second time, or opens a second request against an order that is already moving to status 1. The test then reads status 1 and passes anyway. A duplicate submission is exactly the kind of fault this walk-through should catch, and today it hides it. The loop would also hide a screen that needs two good presses before it does anything.

What I want is one press after the voucher comes back, and a retry only when the screen has plainly said no. The refusal is already observable: the test asserts the exact toast text "请上传支付凭证！" a few lines earlier. So I clear the recorded toasts with `ShadowToast.reset()` and press once. Each poll then idles, and it presses again only when the screen is not finishing and the latest toast is that refusal text. Before each retry I reset the toasts again, so a stale refusal cannot trigger yet another press. A press that was accepted shows no refusal, and the poll then just idles until the screen finishes. `"请上传支付凭证！".equals(ShadowToast.getTextOfLatestToast())` is null-safe, which matters because the latest toast is null right after a reset.

I considered dropping retries entirely: press once, then wait for `isFinishing()`. The comment's reason for the retry is real, though. The screen may probably read or copy the selected file on a later looper turn, and a press that lands before that is refused. Keeping the retry but tying it to the refusal toast keeps that tolerance without the duplicate. Counting presses and asserting a maximum would add a fixed number without knowing how many refusals are legitimate, so I leave that out.

Two neighbouring spots depend on the same assumptions. First, the selector intent is read with `getNextStartedActivity()` straight after clicking `iv_payvoucher`. The permissions are granted just before, and `idle()` runs before the click. But the permission check behind the click may probably start the selector only after the main looper runs again. In that case `selector` is null, and `receiveResult` is handed an answer to a request that was never made, so the test would not exercise what it claims. The earlier confirmation step already handles this with `waitUntil("order created", () -> shadowOf(confirm).peekNextStartedActivity() != null)`. I follow that pattern: wait, idling inside the poll, until a started activity is queued, then take it and assert it is not null with a message naming the voucher image.

Second, the refused submission only checks the toast. If the screen showed the toast and then finished, the next lines would work on a finishing activity, and the later wait would succeed at once without any upload. So after the refusal I idle and assert with `assertFalse` that `submit.isFinishing()` is still false. This sharpens the refusal case and takes nothing away from it.

These need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The class header says the voucher screen "first refuses a submission without a picture, then accepts a generated PNG", and it should now also say that the screen stays open after the refusal and that submit is repeated only after a refusal. The comment above the loop currently says each poll presses submit again, which becomes false, so I rewrite it to describe the single press and the refusal-only retry.

As an example, suppose the upload response arrives two looper turns after an accepted press. Under the present lines, the poll after the first press finds `isFinishing()` false and clicks again, so two submissions go out before the screen closes. Under the new lines, the first press leaves no toast after the reset, so the poll skips the click. A later poll sees `isFinishing()` true and returns, and only one submission was made. Now suppose the first press lands before the file is ready and the screen shows "请上传支付凭证！". The new poll sees that text, resets the toasts and presses once more, just as the old loop would have.

One case changes behaviour and should be said plainly. If the screen ever refuses with some other message, for instance a busy notice, the new loop does not press again and the wait times out. Today it would keep pressing. That is acceptable: such a screen would probably have been submitting over itself anyway. The later assertions stay as they are. Status 1 after the upload, `reviewJcPayment` reporting success for the order's code, and status 2 afterwards now describe an order that received exactly the presses the screen asked for.

@@ -2,13 +2,16 @@
  * Walks a 集采 purchase end to end. An item is put in the 集采 cart by request, and then the cart,
  * confirmation, cashier, corporate-account screen, success page, order list and order detail are
  * driven in turn, each activity taken from the one that started it. From the detail, the voucher
- * screen first refuses a submission without a picture, then accepts a generated PNG returned as if
- * by the image selector. The server's order status is checked before and after the payment is
- * approved.
+ * screen first refuses a submission without a picture and stays open, then accepts a generated PNG
+ * returned as if by the image selector; submit is pressed again only after a refusal, so an
+ * accepted voucher is never submitted twice. The server's order status is checked before and after
+ * the payment is approved.
  */
 package com.lannevan.gjjtproject.ui.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,9 @@
         JcOrderPaySubmintUI submit = next(detail, JcOrderPaySubmintUI.class);
         submit.findViewById(R.id.tv_submit_button).performClick();
         assertEquals("请上传支付凭证！", ShadowToast.getTextOfLatestToast());
+        // A refused submission must leave the screen open for the voucher to be chosen.
+        idle();
+        assertFalse("submit without a voucher closed the screen", submit.isFinishing());
 
         // the image selector hands back a picture of the voucher
         File picture = new File(submit.getCacheDir(), "voucher.png");
@@ -102,15 +108,28 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         idle();
         submit.findViewById(R.id.iv_payvoucher).performClick();
+        // The permission check may let the selector start only after the main looper runs, so it is
+        // waited for instead of being read at once; an answer to no request would test nothing.
+        waitUntil("image selector", () -> {
+            idle();
+            return shadowOf(submit).peekNextStartedActivity() != null;
+        });
         Intent selector = shadowOf(submit).getNextStartedActivity();
+        assertNotNull("voucher image started no selector", selector);
         // The selector's answer is faked with RESULT_OK and a "result" string list holding the one
         // PNG path.
         shadowOf(submit).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-        // Each poll idles and presses submit again until the screen finishes, so a press made
-        // before the voucher is ready is simply repeated.
+        // Submit is pressed once; each poll idles and presses it again only if that press was
+        // refused for want of a voucher, so a press made before the voucher is ready is repeated
+        // but an accepted submission is never sent a second time while its request is in flight.
+        ShadowToast.reset();
+        submit.findViewById(R.id.tv_submit_button).performClick();
         waitUntil("voucher uploaded", () -> {
             idle();
-            submit.findViewById(R.id.tv_submit_button).performClick();
+            if (!submit.isFinishing() && "请上传支付凭证！".equals(ShadowToast.getTextOfLatestToast())) {
+                ShadowToast.reset();
+                submit.findViewById(R.id.tv_submit_button).performClick();
+            }
             return submit.isFinishing();
         });
         assertEquals(1, jcOrder(token).getIntValue("status"));
